The transformation can only round all four corners (type 0) or draw a rectangle from 100px down (type 1). Rounding just some corners is not possible, such as the top two for an image sitting at the head of a card, or only the left side for an image docked at an edge. Callers should be able to pick which of the four corners get the radius, with the others staying square. Every existing constructor must keep producing exactly what it produces today, so current call sites stay unaffected.

Today `transform` center-crops the source to the target size, and `roundCrop` wraps it in a `BitmapShader`. It then draws one of two shapes with that shader. Type 0 calls `canvas.drawRoundRect` over the whole bitmap with the same `radius` on every corner. Type 1 draws a plain rectangle from y = 100 to the bottom. The corner radius is the only shape knob, and it always applies to all four corners together. A caller that needs rounded top corners over a square bottom edge has no option here and would have to write a second transformation that copies this one almost line for line.

I want the corner choice to be part of the existing rounded-corner mode, not a new type number. Type 0 already means "rounded corners". "Rounded corners, but only these ones" is the same shape family, so giving it type 2 would turn the type switch into a growing list of corner combinations. Four boolean fields, one per corner, keep the information explicit. They all default to `true`, which is exactly what type 0 draws now. Type 1 never reads them, so its rectangle from 100px down stays as it is.

To set the flags I plan a new constructor taking the radius in dp and four booleans in the order top-left, top-right, bottom-left, bottom-right. It chains to `this(dp)`, so it picks up the same density conversion and `type = 0` as the single-argument constructor and only then overrides the flags. The no-argument, `(int dp)` and `(int dp, int type)` constructors keep their signatures and bodies. Instances built through them keep all four flags at `true`. The boolean constructor has no type parameter because the selection only means something for type 0.

For the drawing I considered the trick the code almost invites. You draw the full round rect as now, then paint a small square of the shader over each corner that should stay square. It is cheap, but it paints those pixels twice with source-over blending. For a source with partial transparency, the overlapping areas come out more opaque than the rest of the image. The patch squares also have to copy the way the round rect shrinks an oversized radius, or they spill into a neighbouring corner. A `Path` built with `addRoundRect(RectF, float[], Path.Direction)` avoids both problems. It takes one x/y radius pair per corner, clockwise from the top left, and a pair of zeros leaves a corner square. Each pixel is then covered by a single shape and drawn once.

I still keep the plain `drawRoundRect` call when all four flags are set. That way the default path does exactly what it does today and does not depend on how a path-based round rect rasterizes compared with the dedicated call. Only a real subset of corners goes through the `Path`. This needs one new import, `android.graphics.Path`, in the same graphics package the file already imports from.

The ordering of the radii array needs care, because it is easy to get wrong. `addRoundRect` walks top-left, top-right, bottom-right, bottom-left. That is not the order of the constructor parameters, where bottom-left comes before bottom-right. I name four locals `tl`, `tr`, `br`, `bl` and build the array as `{tl, tl, tr, tr, br, br, bl, bl}`, so the mapping can be checked at a glance. A short comment beside it states the clockwise order.

An example with a display density of 3.0 and `new GlideRoundTransform(4, true, true, false, false)`: radius is 12px. With a 300×200 target, the bitmap after `centerCrop` is 300×200. The array becomes {12, 12, 12, 12, 0, 0, 0, 0}, which gives rounded top corners and a straight bottom edge. Today the closest a caller can get is `new GlideRoundTransform(4)`, which rounds all four corners by 12px, or type 1, which blanks the top 100 rows. Neither gives this shape. With `new GlideRoundTransform(4)` after the change, all flags are true and the code still reaches `canvas.drawRoundRect(rectF, 12, 12, paint)` on the same 300×200 rect, so the output is unchanged.

Oversized radii need thought. The underlying round-rect geometry scales the radii down when adjacent corners do not fit along a side. When only one corner is rounded, the neighbouring radii are zero, so a single corner can be larger than it could be with all four rounded. On a 100×100 image with an 80px radius, the four-corner call ends up at about 50px per corner, while a lone top-left corner keeps its full 80px. I think that is the right result, since nothing collides, and it falls out of the geometry without extra code. With no corner selected at all, the array is all zeros and the path is a plain rectangle covering the bitmap. That is a sensible degenerate case and needs no special handling. A zero dp radius behaves the same way.

Comments also need updating. The class header says type 0 rounds all four corners, which becomes true only by default, so I reword it to mention the corner selection. The javadoc on `radius` says each instance draws with its own radius and type, and I extend it to the corners. The inline comment inside the type 0 branch says "all four corners rounded" and needs to describe the selection instead. The type comment about values other than 0 and 1 drawing nothing stays accurate.

A test should pin down a few things. Each existing constructor must still round all four corners. The boolean constructor must leave exactly the unselected corners fully opaque at their corner pixel, while a selected corner pixel is transparent. An all-false selection must fill the whole bitmap. For a source bitmap, a solid opaque colour makes the corner-pixel checks unambiguous. It is also worth one case with an asymmetric choice, such as only bottom-right, so a swap between `br` and `bl` in the radii array would be caught. Type 1 should be checked once to confirm the flags do not affect its rectangle starting at y = 100.

@@ -1,6 +1,7 @@
 /*
  * A Glide transformation that first center-crops a bitmap to the target size and then redraws it
- * through a bitmap shader. The shape depends on type: type 0 rounds all four corners, and type 1
+ * through a bitmap shader. The shape depends on type: type 0 rounds the selected corners (all four
+ * unless a subset is chosen through the corner constructor), and type 1
  * draws a plain rectangle starting 100px from the top. The radius is converted from dp to pixels
  * with the system display density when the transformation is constructed.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,7 +27,7 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     /**
-     * Each instance draws with its own radius and type.
+     * Each instance draws with its own radius, type and corner selection.
      */
     private float radius = 0f;
 
@@ -34,6 +36,15 @@
      * onto the result bitmap.
      */
     private int type = 0;
+
+    /**
+     * Which corners type 0 rounds. All four are rounded unless the corner constructor picks a
+     * subset; a corner that is not rounded stays square. Type 1 ignores these.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
 
     public GlideRoundTransform() {
         // The default radius is 4dp; on a display with density 3.0 that is 12px.
@@ -50,6 +61,19 @@
         super();
         this.type = type;
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+    }
+
+    /**
+     * Rounds only the chosen corners with the given radius in dp; the other corners stay square.
+     * Always draws as type 0.
+     */
+    public GlideRoundTransform(int dp, boolean topLeft, boolean topRight,
+                               boolean bottomLeft, boolean bottomRight) {
+        this(dp);
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
     }
 
     @Override
@@ -77,9 +101,22 @@
         paint.setAntiAlias(true);
 
         if (type == 0) {
-            // all four corners rounded
+            // selected corners rounded, the rest square
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (roundTopLeft && roundTopRight && roundBottomLeft && roundBottomRight) {
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            } else {
+                // one x/y radius pair per corner, clockwise from the top left; a zero pair
+                // keeps that corner square
+                float tl = roundTopLeft ? radius : 0f;
+                float tr = roundTopRight ? radius : 0f;
+                float br = roundBottomRight ? radius : 0f;
+                float bl = roundBottomLeft ? radius : 0f;
+                float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+                Path path = new Path();
+                path.addRoundRect(rectF, radii, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
         }
 
         if (type == 1) {
